When a photo upload fails, the send screen shows "图片上传失败,正在重新上传" (upload failed, uploading again), but nothing is uploaded again. About a second later the notice goes out without the failed photos, so the message misleads the user and a brief network hiccup silently drops pictures.

Failed photos should really be uploaded again, a limited number of times, without re-sending the ones that already succeeded. If they still fail after that, the notice should be sent with the photos that did upload. The user should be told plainly that some pictures are being left out.

Today the send flow runs one upload round and then sends. UploadImage resets index and photos and starts a thread that walks the whole list. Placeholder entries are skipped. Each photo whose upload throws, or whose reply has a State other than "YES", has its position appended to index. Each success appends data.url to photos. Message 2 then reaches UploadOrAddNotice. With an empty index it calls AddSendMessage straight away. Otherwise it shows the "正在重新上传" error and calls AddSendMessage after 1000 ms. The "re-upload" never happens: the delayed runnable only sends, with photos holding the successful URLs. The comment says so, but the prompt does not, and the user is told something untrue.

So the gap is a missing retry. I want a bounded number of extra rounds that upload only the photos that failed, keep the URLs already collected, and fall back to sending without the stubborn photos once the rounds are used up. A new constant, MAX_UPLOAD_RETRIES = 2, sets the limit, so a photo gets at most three attempts in one send. A field uploadRetries counts the extra rounds already used. UploadImage resets it together with photos, because each press of the send button starts a new send.

The upload loop has to run over an arbitrary subset of photos, not the whole list. I split UploadImage in two. UploadImage keeps its name and its role as the entry point from the send button. It builds two parallel lists on the main thread: the photo models (id "0") and their list positions. It then hands them to a new UploadPhotos. UploadPhotos owns the thread gate, empties index, sets up fresh failure lists, shows the loading_05 prompt and starts the worker. The worker does what the old loop did for each entry. The difference is that a failure also records the model in failedPhotos and its position in failedPositions, next to the existing index += i + ",". Filtering the placeholder before the thread starts is equivalent to the old check inside it, since the placeholder's id is "1".

Why keep models and positions instead of just parsing index back into positions for the retry? The retry starts 1000 ms after the error prompt, and during that gap the delete buttons in the photo area can still remove an entry and shift every later position. Resolving "2," against the list again could then upload the wrong picture, or go past the end. Snapshotting the ListItemModel objects ties the retry to the exact cache files the send started with. The positions travel alongside only so index keeps its documented meaning, positions whose upload failed, and the log output stays comparable.

index is now emptied at the start of every round, retries included, so after a round it names only that round's failures. UploadOrAddNotice depends on this: an empty index after a retry means everything eventually went up. photos is not emptied by UploadPhotos. It is emptied once per send in UploadImage and accumulates across rounds. Both field comments need rewording, because each currently says it is emptied at the start of each upload round.

UploadOrAddNotice gets three branches. An empty index still sends at once. A non-empty index with retries left increments uploadRetries, shows the same "图片上传失败,正在重新上传" prompt (now true) and schedules UploadPhotos 1000 ms later with the failure lists captured into final locals. A non-empty index with no retries left shows a new, honest prompt, "部分图片上传失败,将不带这些图片发送" (some pictures failed, sending without them), and sends 1000 ms later as before. The delay and the send itself are unchanged, so the only visible difference on that path is the wording.

The gate needs care. The handler clears thread before dispatching message 2, so when the delayed runnable fires thread is null and UploadPhotos passes its own thread == null check. I put the check inside UploadPhotos rather than only in UploadImage, so a retry cannot overlap a job that started some other way. The comment in MyHandler, which says only AddSendMessage benefits from the clearing, has to mention the retry round as well.

Threading of the new lists: failedPhotos and failedPositions are replaced on the main thread before Thread.start, which publishes them to the worker. They are appended to only on the worker, and read on the main thread only after message 2 has passed through the handler's queue. The gate ensures only one worker is alive at a time, so no two threads append at once.

There is also a lifecycle edge. onDestroy clears thread but stops nothing. A retry scheduled just before the user leaves would otherwise start a fresh upload for a screen that is gone. In the retry runnable I check isFinishing() and skip the round in that case. I leave the existing delayed AddSendMessage alone, so the send path behaves as it did. The onDestroy comment gets a sentence about this.

Example one: three photos at positions 1, 2 and 3, where position 2 fails once. Today index ends as "2,", photos as "u1,u3,", the "re-uploading" prompt appears, and the notice goes out with two pictures. With the new lines, index is "2," and uploadRetries becomes 1. A second round uploads only the model from position 2 and appends its URL, so photos is "u1,u3,u2,", index comes back "", and AddSendMessage runs at once with all three URLs.

Example two: the same photo fails every time. The first round and two retries each leave index as "2,". On the third message 2, uploadRetries equals MAX_UPLOAD_RETRIES, so the new prompt appears and the notice is sent after 1000 ms with "u1,u3,". That is the same payload as today, reached after two honest extra attempts. With no photos at all, models is empty, the worker posts message 2 with result "", index is "", and the send happens immediately as before.

One consequence I accept is ordering. A photo that succeeds only on a retry has its URL placed after the URLs from earlier rounds, as in "u1,u3,u2,". The format is still comma-terminated URLs, and before this change that photo was missing entirely. Keeping list order would mean storing a URL per position and rebuilding the string at send time, which is more machinery than the feature needs.

Edge cases left as they were: a failure after the server accepted a file, for example path.close throwing, still counts as a failure and may upload that file again. The result carried in message 2 is still only the last reply of the round. The class-level comment at the top must describe the retry step between UploadOrAddNotice and AddSendMessage.

A test should pin down four things: a stubbed upload that fails once and then succeeds sends photos with every URL; a permanently failing upload is attempted exactly three times before sending without it; index after a successful retry is ""; and a second press of send resets photos and the retry count.

@@ -3,8 +3,10 @@
  * gallery photos, and send it all to a server. Picked images are copied into a cache folder,
  * downsampled and JPEG-compressed in place, then kept in list behind a fixed add-photo placeholder
  * at position 0. Pressing send checks the form and starts UploadImage, whose background thread
- * uploads each photo and posts message 2. MyHandler then calls UploadOrAddNotice, which starts
- * AddSendMessage, and that reply comes back as message 0. The thread field lets one background job
+ * uploads each photo and posts message 2. MyHandler then calls UploadOrAddNotice, which uploads
+ * the failed photos again for up to MAX_UPLOAD_RETRIES more rounds (each ending in message 2) and
+ * then starts AddSendMessage, and that reply comes back as message 0. The thread field lets one
+ * background job
  * run at a time, and MyHandler clears it before dispatching so the second job can start.
  */
 package com.quaranix.android.school.active;
@@ -71,7 +73,8 @@
 	private String remark = "";
 	private String strName = "";
 	/**
-	 * Emptied at the start of each upload round (UploadImage). It is a
+	 * Emptied at the start of each upload round (UploadPhotos), retry rounds included, so it names
+	 * only the last round's failures. It is a
 	 * comma-terminated list of list positions whose upload failed or did not return State "YES", e.g.
 	 * "1,3,". Photos start at position 1 because position 0 is the add placeholder.
 	 */
@@ -98,8 +101,10 @@
 	private ArrayList<ListItemModel> list = new ArrayList<ListItemModel>();
 	private ImageView mBackImageView;
 	/**
-	 * Comma-terminated server URLs of the uploaded photos, e.g. "u1,u2,". It is emptied at the start
-	 * of each upload round, appended to on the upload thread and read by AddSendMessage.
+	 * Comma-terminated server URLs of the uploaded photos, e.g. "u1,u2,". It is emptied when the
+	 * send button starts a new upload (UploadImage), kept across retry rounds, appended to on the
+	 * upload thread and read by AddSendMessage. A photo that succeeds only on a retry is appended
+	 * after the URLs of earlier rounds.
 	 */
 	private String photos = "";
 	/**
@@ -107,6 +112,22 @@
 	 * are told apart by their result codes, 2 and 3.
 	 */
 	private static final int PHOTO_REQUEST_GALLERY = 4;
+	/**
+	 * Number of extra upload rounds allowed for photos whose upload failed. After that the notice
+	 * is sent with only the photos that did upload.
+	 */
+	private static final int MAX_UPLOAD_RETRIES = 2;
+	/**
+	 * Extra upload rounds already used in the current send. Reset by UploadImage.
+	 */
+	private int uploadRetries = 0;
+	/**
+	 * Photo entries whose upload failed in the last round, with their list positions at the time
+	 * the send started in failedPositions. A retry round uploads exactly these entries, so a photo
+	 * deleted or moved in the meantime does not change what is retried.
+	 */
+	private ArrayList<ListItemModel> failedPhotos = new ArrayList<ListItemModel>();
+	private ArrayList<Integer> failedPositions = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -358,49 +379,71 @@
 	}
 
 	/**
-	 * Uploads every photo entry on a background thread, skipping the placeholder, and always ends
-	 * by posting message 2, even when list holds no photos. A thrown exception or a State other
-	 * than "YES" adds the position to index, and a success appends the returned data.url to
-	 * photos. The result in the message is only the last reply, or "" when nothing was uploaded.
+	 * Starts the first upload round of a send over every photo entry, skipping the placeholder.
+	 * photos and the retry count are reset here, so URLs from an earlier send are never reused.
 	 */
 	private void UploadImage() {
 		if (thread == null) {
+			photos = "";
+			uploadRetries = 0;
+			ArrayList<ListItemModel> models = new ArrayList<ListItemModel>();
+			ArrayList<Integer> positions = new ArrayList<Integer>();
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i).getId().equals("0")) {
+					models.add(list.get(i));
+					positions.add(i);
+				}
+			}
+			UploadPhotos(models, positions);
+		}
+	}
+
+	/**
+	 * Uploads the given photo entries on a background thread and always ends by posting message
+	 * 2, even when there are none. positions holds each entry's list position. A thrown exception
+	 * or a State other than "YES" adds the position to index and the entry to failedPhotos, and a
+	 * success appends the returned data.url to photos. The result in the message is only the last
+	 * reply, or "" when nothing was uploaded.
+	 */
+	private void UploadPhotos(final ArrayList<ListItemModel> models,
+			final ArrayList<Integer> positions) {
+		if (thread == null) {
 			index = "";
-			photos = "";
+			failedPhotos = new ArrayList<ListItemModel>();
+			failedPositions = new ArrayList<Integer>();
 			mPromptMessage.LoadingPrompt(false, getString(R.string.loading_05));
 			thread = new Thread(new Runnable() {
 				@Override
 				public void run() {
 					String result = "";
-					for (int i = 0; i < list.size(); i++) {
+					for (int k = 0; k < models.size(); k++) {
+						ListItemModel model = models.get(k);
+						int i = positions.get(k);
 						try {
-							ListItemModel model = list.get(i);
-							if (model.getId().equals("0")) {
-								Log.i("mlog", "model.getUrl():"
-										+ model.getUrl());
-								File file = new File(model.getUrl());
-								if (file != null) {
-									FileInputStream path = new FileInputStream(
-											file);
-									Log.i("mlog", "path: " + path);
-									// Sends the stream of the cache file and parses the JSON
-									// reply; its State and data.url fields decide the outcome.
-									result = BasicDataSource
-											.getWebServiceNoticeFile(path);
-									path.close();
-									JSONObject jsonObject = new JSONObject(
-											result);
-									if (jsonObject != null) {
-										if (!jsonObject.getString("State")
-												.equals("YES")) {
-											index += i + ",";
-										} else {
-											JSONObject object = new JSONObject(
-													jsonObject.getString("data"));
-											if (object != null) {
-												photos += object
-														.getString("url") + ",";
-											}
+							Log.i("mlog", "model.getUrl():" + model.getUrl());
+							File file = new File(model.getUrl());
+							if (file != null) {
+								FileInputStream path = new FileInputStream(
+										file);
+								Log.i("mlog", "path: " + path);
+								// Sends the stream of the cache file and parses the JSON
+								// reply; its State and data.url fields decide the outcome.
+								result = BasicDataSource
+										.getWebServiceNoticeFile(path);
+								path.close();
+								JSONObject jsonObject = new JSONObject(result);
+								if (jsonObject != null) {
+									if (!jsonObject.getString("State")
+											.equals("YES")) {
+										index += i + ",";
+										failedPhotos.add(model);
+										failedPositions.add(i);
+									} else {
+										JSONObject object = new JSONObject(
+												jsonObject.getString("data"));
+										if (object != null) {
+											photos += object.getString("url")
+													+ ",";
 										}
 									}
 								}
@@ -408,6 +451,8 @@
 						} catch (Exception ex) {
 							Log.i("mlog", "UploadImage异常:" + ex.getMessage());
 							index += i + ",";
+							failedPhotos.add(model);
+							failedPositions.add(i);
 						}
 					}
 					// The handler runs on the main thread, so UploadOrAddNotice and the UI work it
@@ -507,14 +552,30 @@
 
 	// 调用添加上传方法
 	private void UploadOrAddNotice() {
-		// An empty index means every photo upload succeeded, or there were none, so sending starts
-		// at once. Otherwise an error prompt is shown and sending starts 1000 ms later with
-		// photos, which holds only the URLs of the successful uploads; for example, index "2,"
-		// with two photos leaves one URL.
+		// An empty index means every photo upload in the last round succeeded, or there were
+		// none, so sending starts at once. Otherwise the failed photos are uploaded again 1000 ms
+		// later, for up to MAX_UPLOAD_RETRIES extra rounds, while URLs from earlier rounds stay in
+		// photos. Once the retries are used up, sending starts 1000 ms later with photos, which
+		// holds only the URLs of the successful uploads; for example, index "2," with two photos
+		// leaves one URL.
 		if (index.equals("")) {
 			AddSendMessage();
+		} else if (uploadRetries < MAX_UPLOAD_RETRIES) {
+			uploadRetries++;
+			mPromptMessage.ErrorPrompt("图片上传失败,正在重新上传");
+			Log.i("mlog", "index:" + index + "==retry:" + uploadRetries);
+			final ArrayList<ListItemModel> models = failedPhotos;
+			final ArrayList<Integer> positions = failedPositions;
+			new Handler().postDelayed(new Runnable() {
+				public void run() {
+					// A retry is not started once the user has left the screen.
+					if (!isFinishing()) {
+						UploadPhotos(models, positions);
+					}
+				}
+			}, 1000);
 		} else {
-			mPromptMessage.ErrorPrompt("图片上传失败,正在重新上传");
+			mPromptMessage.ErrorPrompt("部分图片上传失败,将不带这些图片发送");
 			Log.i("mlog", "index:" + index);
 			new Handler().postDelayed(new Runnable() {
 				public void run() {
@@ -527,7 +588,8 @@
 	@Override
 	protected void onDestroy() {
 		// Clears the gate but does not stop a running job. MyHandler drops that job's later
-		// message only if the weak reference has been cleared.
+		// message only if the weak reference has been cleared. A retry round scheduled after an
+		// upload failure is not started once the activity is finishing.
 		thread = null;
 		super.onDestroy();
 	}
@@ -719,8 +781,8 @@
 			if (activity == null) {
 				return;
 			}
-			// Cleared before dispatch, so AddSendMessage, reached through case 2, passes its
-			// thread == null check.
+			// Cleared before dispatch, so AddSendMessage or a retry upload round, both reached
+			// through case 2, pass their thread == null check.
 			activity.thread = null;
 			switch (msg.what) {
 			// The send reply's Msg is shown either way. On State "YES" the activity finishes after
